The payback receive type list can land on a page that does not exist. A `p` that is zero, negative or past the end is stored and used as it is. A delete that empties the last page keeps the user on that now-empty page. A delete made before any search falls back to page 0, while pages elsewhere are numbered from 1.

Whatever page is asked for or left behind should be brought back to a real page for the current number of matches. That page should also be remembered, so later paging and deletes continue from a page that shows rows.

Every path through this controller ends in `search`. It reads the page from the session under `PAGE_ATTR`, or falls back to the `currentPage` field when nothing is stored. It asks the service for the number of matches, loads one page of rows with `listMstPaybackReceiveTypeForm(form, currentPage, pageSize)`, and builds the pager with `LinkPage`. Nothing between reading the page and using it compares it with the number of matches. Whatever sits in the session goes straight to the service, to the pager and to the model as `currentPage`.

Three ordinary actions put a bad value there. First, the GET handler parses `p` with `Integer.parseInt` and stores any integer it gets, so `p=0`, `p=-2` or `p=7` on a three-page result are kept. Only a non-numeric value is ignored. Second, the delete handler reloads through `search` with the stored page unchanged. If the user removes the only rows on the last page, the stored page now points past the end. Third, a delete before any search finds no stored page and uses the field value 0. The field's own comment notes that the work type list uses 1, and the search POST resets to page 1, so pages here are numbered from 1.

What the service does with page 0 or a page past the end probably differs: an empty list, or an odd offset. Either way the user sees an empty table under a pager that points at a page that does not exist.

The count is already fetched before the rows are listed, so the information needed to check the page is at hand. I move the count above the page resolution. I work out the last page from the count and `pageSize`, pull the requested page into the range from 1 to that last page, and use the result for the service, the pager and the model. Because the count comes first, every path benefits: paging, search and delete reload alike.

I also write the checked page back to the session when it differs from what was stored, or when nothing was stored. Without that, the session would keep saying 7 while the screen shows 3, and the next delete would clamp again from 7. That would work, but the session would not describe what the user is looking at.

I considered clamping in `methodGET` right where `p` is parsed. That only covers the paging link. It cannot cover the delete case, because the number of matches changes only after the service has removed rows, and `search` is the one place that counts them afterwards. Doing it in `search` covers all three cases with one rule.

I also considered just changing the fallback from 0 to 1 and leaving the rest alone. That mends only the delete-before-search case. I still change the field to 1 and add a `FIRST_PAGE` constant, so the fallback, the search POST reset and the lower bound of the clamp all say the same thing. The search POST keeps storing 1, now spelled through the constant, so its behaviour is the same.

The last page is computed without `total + pageSize - 1`, to avoid overflow on a huge count. I divide and add one when there is a remainder. A count of zero still gives one page, so an empty result shows page 1 with no rows rather than page 0. The count comes back as an `Integer`, and I treat a null count as zero for this calculation only. The value passed to `LinkPage` and put into the model as `totalRow` stays exactly what the service returned, as today. A `pageSize` of zero or below is not possible with the current field, but the helper returns the first page rather than dividing by it.

Here is the first example, with `pageSize` 25 and 60 matches. There are 60 / 25 = 2 full pages and a remainder of 10, so the last page is 3. Today a GET with `p=7` stores 7, and `search` asks the service for page 7, builds links around page 7 and puts 7 into the model. After the change the stored 7 becomes 3: the service is asked for page 3, the pager and the model get 3, and the session is updated to 3. A GET with `p=0` or `p=-2` becomes page 1 the same way.

The second example is a delete. With 51 matches the last page is 3, and it holds one row. The user is on page 3 and deletes that row. Today the reload asks for page 3 of 50 matches, which is probably empty. After the change 50 matches give exactly 2 pages, so the page becomes 2, the rows of page 2 show, and the session holds 2. A delete before any search now uses page 1 instead of 0.

Some things stay as they are. A non-numeric `p` is still ignored and the stored page kept. A GET with `p` but no stored criteria still loads nothing. The search POST still resets to page 1 before searching, and a failed search still saves no criteria. The delete still reloads in `finally` and returns `MY_PAGE`. Only the page number changes, and only when it was outside the valid range. For any page already within range, the service, pager and model receive the same values as before.

Several comments become false and need mending. These are the field comment about 0 versus 1, the comment on the non-numeric `p` in `methodGET` (it should mention the range check), the example comment in `search` that cites 0, and the `finally` comment in `deleteMethod`, which should say that an emptied page steps back. I also extend the `PAGE_ATTR` comment, since `search` now writes to that key, and the file header, which describes the overall flow.

A test should pin down the clamp at both ends and the boundaries of the page count. With 60 matches, a stored 7 gives 3, a stored 3 stays 3 and a stored 0 gives 1. With 50 matches the last page is 2, and with 0 or a null count it is 1. It should check that the session holds the clamped value after `search`, and that with nothing stored the service is called with page 1. A delete scenario that removes the last row of the last page should end with the previous page in both the model and the session.

One thing still to check is how `LinkPage` treats its `currentPage` argument. It probably just marks that page in the links, so receiving a valid page can only make the pager more sensible.

@@ -4,6 +4,10 @@
  * repeats that search on another page. A delete POST removes the checked ids and reloads the list.
  * Every path ends in search, which counts the matches, loads one page of rows and builds pager
  * links into the model.
+ *
+ * The page used by search is always kept between 1 and the last page for the current number of
+ * matches. An out-of-range p, a page left empty by a delete, or no stored page at all therefore
+ * lands on a page that exists, and the page actually shown is written back to the session.
  */
 package th.co.norvodor.controller.master;
 
@@ -36,17 +40,22 @@
 		private static final String FORM_NAME = "MstPaybackReceiveTypeBean"; 
 		/**
 		 * Session key for the page number. search casts its value to Integer, so any other type
-		 * stored under this key fails the cast.
+		 * stored under this key fails the cast. search also writes back the page it shows once
+		 * that page has been checked against the number of matches.
 		 */
 		private static final String PAGE_ATTR = FORM_NAME + "_currentPage";
+		/**
+		 * Number of the first page. Pages are numbered from 1, as in the work type list.
+		 */
+		private static final int FIRST_PAGE = 1;
 		private String urlPage = "MstPaybackReceiveType.html";
 		private Integer totalRecordsCount = 0;
 		private	int pageSize = 25;
 		/**
 		 * Fallback page when the session holds no page yet, for example on a delete before any
-		 * search. It is 0 here, where the work type list uses 1.
-		 */
-		private	int currentPage = 0;
+		 * search. Like the work type list, it is the first page.
+		 */
+		private	int currentPage = FIRST_PAGE;
 		private List<MstPaybackReceiveTypeBean> resultList = new ArrayList<MstPaybackReceiveTypeBean>();
 		private MstPaybackReceiveTypeService service = new MstPaybackReceiveTypeService();
 
@@ -59,7 +68,8 @@
 				MstPaybackReceiveTypeBean criteria = ((MstPaybackReceiveTypeBean)request.getSession().getAttribute(FORM_NAME));
 				if(criteria!=null){
 					// A non-numeric p is ignored, and the previously stored page stays in the
-					// session.
+					// session. A number outside the pages that exist (0, negative or past the
+					// end) is stored as given and pulled back into range by search.
 					try{request.getSession().setAttribute(PAGE_ATTR, Integer.valueOf(Integer.parseInt(request.getParameter("p"))));}catch(Exception e){}
 					search(criteria, model, request);
 				}
@@ -83,7 +93,7 @@
 				
 			try {
 				// Resets to page 1 before search, which reads the page from the session.
-				request.getSession().setAttribute(PAGE_ATTR, Integer.valueOf(1));
+				request.getSession().setAttribute(PAGE_ATTR, Integer.valueOf(FIRST_PAGE));
 				search(form, model, request);
 				
 				// Saved only after a successful search, so page links keep using the last criteria
@@ -135,7 +145,9 @@
 				// always reload the list and show the page, even on failure
 				search(form, model, request);
 				// The return in finally discards any exception from the try block. search runs
-				// first, so the reloaded list reflects whatever was actually deleted.
+				// first, so the reloaded list reflects whatever was actually deleted. If the
+				// delete emptied the page being viewed, search steps back to the last page that
+				// still exists for the remaining matches.
 				return MY_PAGE;
 			}
 		}
@@ -147,10 +159,19 @@
 		public void search(MstPaybackReceiveTypeBean form, Map<String, Object> model, HttpServletRequest request) {
 			
 			Integer savedPage = (Integer) request.getSession().getAttribute(PAGE_ATTR);
+			// The count comes first so the page can be checked against it.
+			Integer totalRecordsCount = service.countMstPaybackReceiveTypeForm(form);
 			// For example, after a search POST the session holds 1, so the rows of page 1 are
-			// fetched. With nothing stored, this.currentPage (0) is used.
-			int currentPage = savedPage != null ? savedPage.intValue() : this.currentPage;
-			Integer totalRecordsCount = service.countMstPaybackReceiveTypeForm(form);
+			// fetched. With nothing stored, this.currentPage (1) is used. With 60 matches and a
+			// pageSize of 25 there are 3 pages: a stored 7 becomes 3, a stored 0 or -2 becomes 1.
+			int lastPage = lastPageFor(totalRecordsCount);
+			int requestedPage = savedPage != null ? savedPage.intValue() : this.currentPage;
+			int currentPage = clampPage(requestedPage, lastPage);
+			// Writes back the page actually shown, so the next paging link, delete or reload
+			// starts from a page that exists.
+			if (savedPage == null || savedPage.intValue() != currentPage) {
+				request.getSession().setAttribute(PAGE_ATTR, Integer.valueOf(currentPage));
+			}
 			// Select Data
 			List<MstPaybackReceiveTypeBean> resultList = service.listMstPaybackReceiveTypeForm(form, currentPage, pageSize);
 			// Only element 0 of the LinkPage result is placed in the model.
@@ -158,6 +179,7 @@
 			
 			// Return data
 			model.put("totalRow", totalRecordsCount);
+			// The page after the range check, the same one used for the rows and the links.
 			model.put("currentPage", currentPage);
 			model.put("linkPage", linkPage[0]); //table tag
 			model.put("pageSize", pageSize);
@@ -165,6 +187,43 @@
 			model.put(FORM_NAME, form);
 		}
 
+//==================================================================	
+// Function : lastPageFor
+//============================================================	
+		/**
+		 * Number of the last page for the given number of matches, never below FIRST_PAGE. An
+		 * empty result, or no count at all, still has one page, so the list shows page 1 with no
+		 * rows instead of page 0.
+		 */
+		private int lastPageFor(Integer totalRecordsCount) {
+			int total = totalRecordsCount != null ? totalRecordsCount.intValue() : 0;
+			if (total <= 0 || pageSize <= 0) {
+				return FIRST_PAGE;
+			}
+			int pages = total / pageSize;
+			if (total % pageSize != 0) {
+				pages++;
+			}
+			return pages;
+		}
+
+//==================================================================	
+// Function : clampPage
+//============================================================	
+		/**
+		 * Pulls a requested page into the range FIRST_PAGE..lastPage. A page below the first
+		 * becomes the first, a page past the end becomes the last, and any other page is kept.
+		 */
+		private int clampPage(int requestedPage, int lastPage) {
+			if (requestedPage < FIRST_PAGE) {
+				return FIRST_PAGE;
+			}
+			if (requestedPage > lastPage) {
+				return lastPage;
+			}
+			return requestedPage;
+		}
+
 		@Override
 		protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 			return null;
